Taps on an alarm output row do not always match the row as it stands. The header tap only expands an item whose switchState is exactly -1, although every value other than 1 is drawn collapsed, so some rows need two taps to open. Taps on the delay text and the state icon report the position from when the row was bound, which is wrong once rows above it have been added or removed.

The first header tap should always flip what is displayed, and both callbacks should receive the current item and position. A tap while the row has no valid position should be ignored.

There are two faults here, and both come from a tap handler relying on something other than the row's present state. The header handler and the drawing code disagree about what collapsed means. The two callback handlers pass on a position that was fixed when onBindViewHolder last ran for that row.

The header handler sets switchState to 1 only if it is -1, and sets it to -1 in every other case. showAlarmOutState, however, treats only 1 as expanded and hides llDelayLayout for anything else. The two rules agree for 1 and -1, but not for any third value. Take an item with switchState 0: it is drawn collapsed, the first tap changes 0 to -1, and it is drawn collapsed again. Only the second tap opens it. Whether the data really arrives with 0 depends on NewAlarmOutInfo, which I still have to check, but the drawing code already allows for other values and the toggle should too.

The position fault lies in the lambdas that capture the position parameter. RecyclerView does not rebind a row merely because its index shifted after an insert or a removal. Suppose a row is bound at position 1 and the item at position 0 is then removed with notifyItemRemoved(0). The row now sits at 0, yet a tap on tvAlarmDelay still calls listener with 1. The item is right and the index is wrong, so a caller that uses the index to update its list or refresh a row would touch the neighbour, or run past the end. DeviceAlarmOutVActivity does take an index in its callback, so the value should be one it can trust.

For the toggle, I want a single definition of expanded that both the handler and showAlarmOutState use. A small isExpanded function keeps the existing rule that only 1 counts. The handler then writes -1 if the item is expanded and 1 otherwise. With 0 the first tap now gives 1 and the section opens; with -1 it still gives 1, and with 1 it still gives -1. The stored values remain the same two, so nothing that reads switchState meets a new one.

For the position, I could leave the listeners in the bind step and only read the holder's position inside them. Once nothing depends on the bound position, though, there is no reason to create three lambdas on every bind, so I set them once in onCreateViewHolder. A shared helper asks the holder for its position at the time of the tap and looks the item up in list at that index. That way the item and the index passed to a callback always belong together. In the removal example the callback now receives the same item with 0. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

The case to watch is a tap between notifyDataSetChanged and the next layout, when adapterPosition is NO_POSITION. That constant is negative, so getOrNull returns null for it and the helper simply returns. A null list ends the same way. Today such a tap would still reach the callback with the old index; dropping it is safer than guessing, and the user can tap again a moment later. The other difference is that code replacing list without notifying the adapter would get the item from the new list.

The constructor and both callback signatures stay as they are, and listener and stateListener are read when the tap happens, so reassigning either property takes effect at once. The file's header comment says that the callbacks get the item's position, and it should now say which moment that position refers to.

Tests should pin down the toggle for switchState values 1, -1 and 0, checking both the stored value and the visibility of llDelayLayout after one tap. A second test should bind two rows, remove the first with notifyItemRemoved, let layout finish, and check that both callbacks report 0 with the surviving item.

@@ -2,7 +2,7 @@
  * Shows a list of local alarm outputs, each row giving its name, a readable delay, an on/off icon
  * and a collapsible delay section. Tapping the row header expands or collapses the section in
  * place. Taps on the delay text and on the state icon are passed to the two callbacks with the
- * item and its position. A null list shows no rows.
+ * item and its position at the moment of the tap. A null list shows no rows.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmOut
 
@@ -33,19 +33,7 @@
                 tvAlarmName.text = channel.name
                 // The stored delay is shown as text made by ConvertUtils.
                 tvAlarmDelay.text = ConvertUtils.numDelayToString(channel.delay.value.toString())
-                llAlarmControl.setOnClickListener {
-                    // The item itself is changed, so rebinding keeps the expanded state: -1
-                    // becomes 1 and any other value becomes -1.
-                    channel.switchState = if (channel.switchState == -1) 1 else -1
-                    showAlarmOutState(channel, holder.binding)
-                }
-                tvAlarmDelay.setOnClickListener {
-                    // The position is the one captured when the row was bound.
-                    listener(channel, position)
-                }
-                ivState.setOnClickListener {
-                    stateListener(channel, position)
-                }
+                // The click listeners are set once, in onCreateViewHolder.
                 showAlarmOutState(channel, holder.binding)
             }
         }
@@ -53,15 +41,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DcDeviceItemAlarmOutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.llAlarmControl.setOnClickListener {
+            withCurrentItem(holder) { channel, _ ->
+                // The item itself is changed, so rebinding keeps the expanded state.
+                channel.switchState = if (isExpanded(channel)) -1 else 1
+                showAlarmOutState(channel, binding)
+            }
+        }
+        binding.tvAlarmDelay.setOnClickListener { withCurrentItem(holder, listener) }
+        binding.ivState.setOnClickListener { withCurrentItem(holder, stateListener) }
+        return holder
     }
+
+    /**
+     * Runs the action with the item the holder shows and the position it has now. Does nothing
+     * while the row has no position, as between a full data change and the next layout.
+     */
+    private fun withCurrentItem(holder: ViewHolder, action: (NewAlarmOutInfo.LocalChannel, Int) -> Unit) {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so getOrNull gives null for it.
+        val channel = list?.getOrNull(position) ?: return
+        action(channel, position)
+    }
+
+    // Only 1 counts as expanded; any other value is shown and toggled as collapsed.
+    private fun isExpanded(item: NewAlarmOutInfo.LocalChannel): Boolean = item.switchState == 1
 
     /**
      * Sets the arrow, the delay section's visibility and the state icon from the item's fields.
      */
     private fun showAlarmOutState(item: NewAlarmOutInfo.LocalChannel, binding: DcDeviceItemAlarmOutBinding) {
-            // Only 1 counts as expanded; any other value shows the section as collapsed.
-            if (item.switchState == 1) {
+            if (isExpanded(item)) {
                 binding.ivAlarmState.setImageResource(R.drawable.icon_arrowlistdown)
                 binding.llDelayLayout.visibility = View.VISIBLE
             } else {
